When the tickets response names the same ticket id more than once, the parsed list keeps every copy, but the id index keeps only the last one. The list and the index then disagree, and the history manager gets duplicate entries in the list. The highest own-ticket timestamp also counts copies that were superseded. The result should hold exactly one ticket per id. That ticket is the copy with the newest timestamp, with a later copy winning a tie, and it sits where the id first appeared. The highest own-ticket timestamp should come only from the copies that are kept.

The response handler collects tickets with a delayed commit. When a new ticket object starts (startObject with type 4), the previously parsed ticket is committed, and when the tickets array ends (endArray with type 3), the last one is committed. In commitCurrentTicket, a ticket without an id is dropped. Every other ticket is appended to ticketList.tickets, put into ticketList.ticketsById under its id, and, if isMine() is true, used to raise ticketList.maxTimestamp through Math.max with the decoder's timestamp.

Nothing in that path checks whether an id has already been committed. The vector gets one element per object in the array that has a non-empty id. The dictionary silently overwrites on a repeated key, so it ends up holding whichever copy came last. If the server ever lists a ticket twice, and with siblings=true or invites=true in the query that is probably not far-fetched, the list passed to syncedWithServer has two entries for one ticket while the index has one. Which one the index holds depends only on the order in the payload. maxTimestamp is raised by every own copy, including a copy that ends up not being the one in the index.

I want one entry per id in both structures, and I want them to be the same object. That needs a rule for choosing between copies. The decoder already gives me a timestamp per ticket, and the handler already uses it as a measure of recency for maxTimestamp, so the natural rule is to keep the copy with the highest timestamp. On a tie, the later copy wins. That matches what ticketsById does today, so payloads with identical duplicates produce the same index as before.

For the list I keep the slot where the id first appeared and overwrite it in place when a newer copy arrives. Appending the newer copy at the end and removing the old one would shift every later position and make the order depend on duplicates. Keeping the first position leaves the order of distinct ids exactly as the server sent them. To overwrite in place I need the position of each id, so the handler gets a Hashtable from id to an Integer position. I take that position from the size of the tickets vector just before appending, not from a counter of my own. That way the index stays right even if TicketList happens to start with a non-empty vector.

To compare timestamps I need the timestamp of the copy currently kept, not just the GTicket, because the ticket object is only known to offer getId and isMine. So a second Hashtable maps each id to the TicketDecoder.TicketHandler whose copy is kept. That handler carries both the ticket and the timestamp. Holding on to the decoder object is cheap, since the ticket it holds stays in the list anyway. The comparison is a plain less-than on the timestamp field, which works whatever numeric type that field has. If the incoming copy is strictly older than the kept one, the commit returns without touching anything. Otherwise the incoming copy replaces the kept copy in the vector slot, in the kept-items table and in ticketsById.

maxTimestamp is the trickier part. If I kept raising it during commit, a copy that later loses to a newer one would already have pushed the maximum up. Undoing that would mean resetting the field to its starting value and rebuilding it, and I do not want to assume what TicketList initialises it to. Instead, commit no longer touches maxTimestamp at all. A separate method on the handler walks the kept items and applies the same Math.max rule as before to each one whose ticket isMine(). Because nothing raised the field earlier, the result is the maximum of the initial value and the timestamps of the kept own tickets, which is what the old code produced whenever there were no duplicates. Running the method twice gives the same value, since Math.max with values already folded in changes nothing.

The method has to run once the final ticket is committed. That happens in endArray, but whether the array closes depends on the payload. process() is where the list is handed on, and it already does the last-minute fix-up of minEndTime, so I call the new method there, right before syncedWithServer. maxTimestamp is probably only read after that hand-off. If something else reads ticketList.maxTimestamp directly from the handler during parsing, it still has to be checked.

A first example: the array holds A with timestamp 10, B with 20, then A with 30, all mine. Today tickets becomes [A@10, B@20, A@30], ticketsById maps A to A@30 and B to B@20, and maxTimestamp ends at least at 30. With the new lines tickets becomes [A@30, B@20], ticketsById is identical, and maxTimestamp is again at least 30. The list shrinks by the stale copy, and the first position of A is kept.

A second example: A with timestamp 30, then A with 10, both mine. Today tickets is [A@30, A@10], ticketsById holds A@10, and maxTimestamp is at least 30. With the new lines tickets is [A@30] and ticketsById holds A@30, because the later copy is older and is ignored. maxTimestamp is unchanged. This is the one place where a caller sees a different object in ticketsById than before, and the task asks for exactly that.

A third case concerns ownership. If A at 40 is mine and A at 50 is not mine, today maxTimestamp is raised to at least 40 by the first copy. With the new lines the kept copy is the one at 50, which is not mine, so A contributes nothing. That follows the stated rule that only kept copies count. Tickets with an empty id are still skipped before any of this, so they never enter either table. cancel() builds a fresh handler, which brings fresh tables, so a cancelled request cannot leave stale positions behind.

Besides the commit logic, a few other things need updating. The java.util imports need Hashtable and Enumeration. The handler constructor needs to create both tables next to the TicketList. The comment that says only own tickets raise maxTimestamp moves to the new method. The handler's class comment should describe the per-id rule, and the endpoint's own comment should say the list holds one entry per id. The url building, shouldAdd, the primitive handling and the status check in process stay as they are, so the request sent to the server and the success criterion do not change.

A test should feed a payload with a repeated id in each order, newer first and newer second, and check three things. The tickets vector has one entry per distinct id, in first-appearance order. Every list entry is the same object as ticketsById.get of its id. maxTimestamp equals the larger of the initial value and the highest kept own timestamp. A tie case should show that the later copy wins, and a case without duplicates should give exactly the old list, index and maximum.

@@ -5,20 +5,30 @@
 import com.briroto.android.lib.json.GJsonPrimitive;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Fetches the user's ticket list and hands it to the history manager when the server reports "ok".
+ * The list handed over holds one entry per ticket id.
  */
 class TicketsEndpoint extends BaseEndpoint {
     /**
      * A ticket is only committed when the next ticket object starts or when the enclosing array
      * ends. Each parsed ticket therefore waits one step before reaching the list.
+     * <p>
+     * The server may report the same ticket id more than once. Only one copy per id is kept: the
+     * one with the highest timestamp, the later copy winning on a tie. It occupies the list
+     * position at which the id first appeared, so the list and the id index always agree.
+     * maxTimestamp is derived from the kept copies only, once parsing is done.
      */
     private static class TicketsResponseHandler extends JsonResponseHandler {
         public TicketsResponseHandler(GBrirotoPrivate briroto) {
             m_briroto = briroto;
             ticketList = new InternalStructs.TicketList();
+            m_positionsById = new Hashtable();
+            m_keptItemsById = new Hashtable();
         }
 
         @Override
@@ -81,17 +91,49 @@
                 return;
             }
 
-            ((Vector) ticketList.tickets).addElement(ticket);
+            Vector tickets = (Vector) ticketList.tickets;
+            Integer position = (Integer) m_positionsById.get(id);
+            if (null == position) {
+                // first copy of this id: append it and remember where it went
+                m_positionsById.put(id, Integer.valueOf(tickets.size()));
+                tickets.addElement(ticket);
+            } else {
+                // repeated id: an earlier copy with a newer timestamp stays in place
+                TicketDecoder.TicketHandler kept = (TicketDecoder.TicketHandler) m_keptItemsById.get(id);
+                if (m_currentItem.timestamp < kept.timestamp) {
+                    return;
+                }
+
+                // otherwise this copy takes over the slot of the first one
+                tickets.setElementAt(ticket, position.intValue());
+            }
+
+            m_keptItemsById.put(id, m_currentItem);
             ((Dictionary) ticketList.ticketsById).put(id, ticket);
-
-            // Only the user's own tickets raise maxTimestamp.
-            if (ticket.isMine()) {
-                ticketList.maxTimestamp = Math.max(ticketList.maxTimestamp, m_currentItem.timestamp);
+        }
+
+        /**
+         * Raises maxTimestamp from the kept copy of each of the user's own tickets. Running it
+         * more than once gives the same result.
+         */
+        public void raiseMaxTimestamp() {
+            Enumeration items = m_keptItemsById.elements();
+            while (items.hasMoreElements()) {
+                TicketDecoder.TicketHandler item = (TicketDecoder.TicketHandler) items.nextElement();
+
+                // Only the user's own tickets raise maxTimestamp.
+                if (item.ticket.isMine()) {
+                    ticketList.maxTimestamp = Math.max(ticketList.maxTimestamp, item.timestamp);
+                }
             }
         }
 
         private GBrirotoPrivate               m_briroto;
         private TicketDecoder.TicketHandler   m_currentItem;
+        // list position of the first copy of each ticket id
+        private Hashtable                     m_positionsById;
+        // decoder of the copy currently kept for each ticket id
+        private Hashtable                     m_keptItemsById;
 
         public InternalStructs.TicketList ticketList;
     }
@@ -129,6 +171,9 @@
         if (m_handler.status.equals("ok")) {
             // grab the minimum end time for this operation
             m_handler.ticketList.minEndTime = m_minEndTime;
+
+            // derive the highest timestamp of the user's own tickets from the kept copies
+            m_handler.raiseMaxTimestamp();
 
             // set tickets we received
             GHistoryManagerPrivate history = (GHistoryManagerPrivate)m_briroto.getHistoryManager();
